When a binding is built without a factory, its instances can only be created if both the entity type and its no-argument constructor are accessible to the binding code. A package-private entity, or one whose constructor is private or protected, fails on the first get, although such entities are common. A checked exception thrown by the constructor also escapes undeclared. Default instantiation should work whatever the visibility. Checked constructor failures should arrive as a RuntimeException carrying the original as cause, and a missing constructor or an uninstantiable type should give a RuntimeException naming the type. Unchecked constructor exceptions must still pass through unchanged.

When no factory is present, the constructor installs an InstanceSupplier whose get calls type.newInstance() and wraps InstantiationException and IllegalAccessException in a RuntimeException. That call applies ordinary Java access rules from the point of view of the binding class. Entities normally live in some other package, so both the class and its no-argument constructor have to be public, or the call is refused. Many people keep the no-argument constructor private or protected precisely because only a mapping layer should use it, and those types have no default path today.

There is a second weakness in the same call. Class.newInstance rethrows whatever the constructor throws, including checked exceptions, without declaring them. The catch clause only names the two reflection exceptions, so an IOException from a constructor leaves get as an IOException, although get declares nothing. A caller cannot even write a catch for it around get without the compiler objecting. The comment above the block promises a RuntimeException for constructor problems, but only for missing or inaccessible ones.

Both problems come from using Class.newInstance, so I replace that call rather than add more catch clauses around it. Looking up the declared constructor gives me an object on which access can be opened, and Constructor.newInstance reports the constructor's own failure separately as an InvocationTargetException. Asking users to supply a factory for every non-public type would be the alternative, but that makes them write by hand what the default is there to provide. A supplied factory still wins, because the null check around the block stays.

I keep the lookup inside get and do not move it to the moment the binding is built. A binding for an abstract type, or for a type with only constructors that take arguments, can be built today and only fails if somebody asks for an instance. Resolving the constructor eagerly would turn the latter case into a failure at construction time. The price is a lookup on each call, which I accept because it also keeps the documented behaviour of reading type at each get.

Opening access should happen only where it is needed. If the type and the constructor are both public, I leave the constructor alone, because under the module system a public class in an exported but not opened package can be constructed normally without setAccessible. For a non-public type in a package that is not opened, setAccessible throws its own runtime exception. I let that one through: it is already unchecked, and its message explains which package has to be opened.

Take a package-private class Invoice in another package with no written constructor. Its implicit constructor is package-private too. Under the present lines get throws a RuntimeException whose cause is an IllegalAccessException. Under the new ones the type is found not to be public, access is opened, and get returns a new Invoice. For a public class Report with a public constructor that throws new IOException("disk"), get today lets the bare IOException escape. Afterwards it throws a RuntimeException with the message "Constructor of " plus the class name plus " failed", and that IOException as its cause.

Unchecked failures need care, because Constructor.newInstance wraps them as well. A constructor that throws IllegalStateException today delivers exactly that exception to the caller of get, and somebody may rely on it. So I unwrap the InvocationTargetException and rethrow a RuntimeException or an Error as the same object, wrapping only what is left, which is the checked case.

The failures that remain keep the RuntimeException type but change in detail. A missing no-argument constructor currently has an InstantiationException as its cause; it will have a NoSuchMethodException, with a message that names the type. An interface falls into that same group, since it has no constructors. An abstract class that does have a no-argument constructor still ends in an InstantiationException, now under a message with the class name. Code that inspects the cause would notice this, and I think it is probably rare. The two comments that describe the default factory have to follow the new behaviour.

Tests should cover a package-private type in a different package, a public type with a private constructor, and a plain public type. On the failure side they should check that an unchecked exception arrives as the same instance, that a checked one arrives as the cause, and that a type without a no-argument constructor is named in the message. One more should build a binding for such a type without calling get and expect no exception from the missing constructor, which pins the lazy lookup.

@@ -2,10 +2,13 @@
  * Builds the final binding description for type T from a BindingBuilder. It copies the scalar
  * settings, then registers every state and chainable by calling its onResult with this binding.
  * States are kept, and those marked as associations are also collected. When no factory was
- * supplied, instances come from T's no-argument constructor.
+ * supplied, instances come from T's no-argument constructor, which need not be public.
  */
 package app.support;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -63,20 +66,52 @@
             ((BindingCallback) chainable).onResult(this);
         }
 
-        // The default factory reads type at each get call; a missing or inaccessible no-argument
-        // constructor surfaces as a RuntimeException wrapping the cause.
+        // The default factory reads type at each get call. The no-argument constructor may have
+        // any visibility; a missing one surfaces at that call, not here, as a RuntimeException
+        // that names the type.
         if (this.factory == null) {
             // Create new instance of the object via no-args constructor
             this.factory = new InstanceSupplier<T>() {
                 @Override
                 public final T get() {
-                    try {
-                        return type.newInstance();
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+                    return instantiateDefault(type);
                 }
             };
         }
     }
+
+    // Runs the no-argument constructor of the given type. Unchecked exceptions and errors thrown
+    // by the constructor pass through as they are; checked ones are wrapped in a RuntimeException.
+    private static <E> E instantiateDefault(Class<? extends E> type) {
+        Constructor<? extends E> constructor = findDefaultConstructor(type);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Constructor of " + type.getName() + " failed", cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot instantiate " + type.getName(), e);
+        }
+    }
+
+    private static <E> Constructor<E> findDefaultConstructor(Class<E> type) {
+        try {
+            Constructor<E> constructor = type.getDeclaredConstructor();
+            // Access is opened only where it is needed: a public constructor of a public type
+            // also works in a package that is exported but not open to reflection.
+            if (!Modifier.isPublic(type.getModifiers())
+                    || !Modifier.isPublic(constructor.getModifiers())) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("No no-argument constructor in " + type.getName(), e);
+        }
+    }
 }
